Subscribing from the search results can mark the wrong group. The subscribe or cancel reply is applied to whichever group's add button was tapped last, not to the group the request was sent for. If the user dismisses the progress dialog and taps another row before the reply arrives, that other row's state flips instead. If a new search reply replaces the rows while a request is in flight, the subscribed row keeps showing the add icon. Each reply should update exactly the group it belongs to, on whatever rows are loaded at that moment. A second request must not start while one is pending.

Today the fragment keeps one field, selectedSubscriber, for the group whose add button was tapped last. onClick assigns it from the button's tag before doing anything else. The 3585 reply handler then flips that field's isSubscribe flag: 1 becomes 0, and anything else becomes 1. It also walks subscribers looking for the same group id. The loop body only assigns to its loop variable, so it changes nothing in the list. After that the adapter is rebound with subscribers.

Two problems follow from this. First, the reply has no link to the group it answers. showProgressDialog is called with true, which most likely makes it cancelable. Once the user dismisses it, the add buttons accept taps again, and each tap overwrites selectedSubscriber. Second, the reply flips the object it holds rather than the rows on screen. The 3586 handler clears subscribers on a page-1 reply and fills the list with fresh GroupInfo2 objects. If that happens between sending a subscribe request and getting its reply, selectedSubscriber points at an object that is no longer in the list. Flipping it changes nothing visible.

Here is the first case with values. Row A has a null flag. Tapping its add button sends "1" for A, and selectedSubscriber is A. The user dismisses the progress dialog and taps row B, whose flag is 1. That opens the options dialog and sets selectedSubscriber to B. The reply for A now succeeds. Today B's flag flips from 1 to 0, so B shows the add icon although it is still subscribed. A keeps its add icon although it is now subscribed. With the change, the tap on B is ignored while A's request is pending. The reply then sets A to 1.

The second case: a request "1" for A is in flight when a page-1 search reply arrives. The row objects are rebuilt, and the new object A2 for the same group id has flag 0. Today the reply flips the old A object, and the list still shows A2 with the add icon. With the change, every loaded row whose group id equals A's gets flag 1, so A2 shows the tick.

The fix needs a record of the request that is actually in flight. I add pendingSubscriber, the group the request was sent for, and pendingSubscribeState, the flag value that request asks for: 1 for subscribe, 0 for cancel. selectedSubscriber stays, because the options dialog still acts on the row that opened it. It no longer decides where a reply lands, so its comment changes to say only that.

A successful reply sets the flag to pendingSubscribeState instead of flipping it. Flipping depends on what the row showed when the reply came in. A target value does not, so a fresh row object from a search reply gets the right flag even when the server sent it with the old one. The explicit value also says plainly what a "1" or "d" request means, with no reading back of the current state.

The list update moves into a helper, applySubscribeState(groupId, state). It walks subscribers, sets the flag on every row with a matching group id, and rebinds the adapter only if some row changed. It matches by StringUtils.isEqual on getGroupId, the same comparison the old loop used, but it now writes to the matched rows. Updating every match rather than stopping at the first covers a group that shows up twice after pages are appended. The answered object itself also gets the flag, so a reference kept to it elsewhere stays consistent.

The two send paths are nearly identical today: the subscribe path in onClick and the cancel path in onItemSelected. Both call initHandler, build a SubscribeManager from the application context, and call addSubscribe with "1" or "d". Then each shows its own progress text, group_info_add or group_info_exiting. I fold them into sendSubscribeRequest(group, subscribe). It refuses to send when the group is null or another request is pending. Otherwise it records the pending group and target state and makes exactly the same call as before. Recording the state at the single point where requests leave means the two paths cannot drift apart.

I also considered keying pending requests by group id so that several could run at once. The 3585 reply handler only reads the SubscribeResponse and the header type, and nothing in it names the group being answered. With several requests in flight, there would be no way to match a reply to its group. One request at a time is the only way the reply's group is known for certain. It also matches the blocking progress dialog the screen already shows.

onClick therefore returns early on an add tap while pendingSubscriber is set, before selectedSubscriber is reassigned. A tap on a subscribed row therefore opens no dialog either. If the dialog were already open when the request started, its cancel choice would reach sendSubscribeRequest and be dropped there, so the guard there covers that path too. The back button and row taps for the detail screen are not affected.

The reply handler clears pendingSubscriber as soon as it reads it, on success and on failure alike. A failed reply shows the error through ViewUtil.showErrorMessage as before and leaves every flag untouched. This relies on the transport delivering a 3585 message for failed requests too. The existing error branch, which builds its message from the response, suggests it probably does, but that still has to be checked. Otherwise a lost reply would leave the add buttons blocked until the fragment is recreated.

Some details stay the same. dismissProgressDialog still runs first in the 3585 case. The add and exiting progress texts stay, and so do the "1" and "d" arguments, so the request format is unchanged. An OK result from the detail screen under 28672 is handled exactly as now. The old handler did nothing when subscribers was null or empty. The new one still sets the answered group's flag, and applySubscribeState returns early without touching the adapter. The file header describes the reply as flipping the flag, so it needs to say instead that the requested state is set on every loaded row of that group.

A test should pin down three behaviours. In the first example, a tap on B between A's request and its reply sends nothing and leaves selectedSubscriber at A. The reply then gives A flag 1 and leaves B at 1. In the second, a page-1 search reply between sending and replying rebuilds the rows, and the success reply still sets the rebuilt row for A's group id. Finally, a failed reply shows the error, changes no flags, and lets the next tap send a new request. A cancel through the dialog option with code 0 on a row with flag 1 should end with flag 0 on that row.

@@ -4,8 +4,9 @@
  * onMessageReceived applies a search reply only when its query matches the latest number, merges
  * the pages into subscribers, and drives the load-more footer and the empty view. Each row's add
  * button either sends a subscribe request at once or, for a group already subscribed, opens an
- * options dialog whose first choice sends the cancel request; a successful reply to either flips
- * the stored flag and redraws the list. Tapping a row opens the detail screen, and its OK result
+ * options dialog whose first choice sends the cancel request. Only one such request is in flight
+ * at a time; a successful reply sets the requested state on every loaded row of that group and
+ * redraws the list. Tapping a row opens the detail screen, and its OK result
  * is passed back as this fragment's result.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -79,10 +80,22 @@
     private View emptyView;
 
     /**
-     * Group whose add button was tapped last. Its subscribe flag is flipped when the subscribe or
-     * cancel reply succeeds.
+     * Group whose add button was tapped last. The options dialog acts on it.
      */
     private GroupInfo2 selectedSubscriber;
+
+    /**
+     * Group of the subscribe or cancel request that is waiting for its 3585 reply, or null when
+     * no such request is in flight. Only one request is sent at a time, so the reply always
+     * belongs to this group.
+     */
+    private GroupInfo2 pendingSubscriber;
+
+    /**
+     * Flag value that the pending group takes when its reply succeeds: 1 after a subscribe
+     * request and 0 after a cancel request.
+     */
+    private int pendingSubscribeState;
 
     private OptionsDialog actionDialog;
 
@@ -119,29 +132,17 @@
             case 3585:
                 dismissProgressDialog();
                 SubscribeResponse subscribeResponse = (SubscribeResponse) response.getData();
+                // The request is over whatever its outcome, so the add buttons work again.
+                GroupInfo2 answered = pendingSubscriber;
+                int state = pendingSubscribeState;
+                pendingSubscriber = null;
                 if (subscribeResponse == null || subscribeResponse.getCode() != 1) {
                     ViewUtil.showErrorMessage(this, getActivity(), response, 0);
-                } else {
-                    if (selectedSubscriber != null && subscribers != null && !subscribers.isEmpty()) {
-                        // A null flag counts as not subscribed, so it becomes 1. Only 1 becomes 0.
-                        if (selectedSubscriber.getIsSubscribe() != null && 1 == selectedSubscriber.getIsSubscribe()) {
-                            selectedSubscriber.setIsSubscribe(0);
-                        } else {
-                            selectedSubscriber.setIsSubscribe(1);
-                        }
-                        String id = selectedSubscriber.getGroupId();
-                        for (GroupInfo2 groupInfo1 : subscribers) {
-                            if (StringUtils.isEqual(groupInfo1.getGroupId(), id)) {
-                                groupInfo1 = selectedSubscriber;
-                                break;
-                            }
-                        }
-                        // Rebinding makes bindView choose the tick or add icon again from the
-                        // flipped flag.
-                        SubscriberAdapter adapter = getAdapter();
-                        adapter.setData(subscribers);
-                        adapter.notifyDataSetChanged();
-                    }
+                } else if (answered != null) {
+                    // The flag is set to the value the request asked for instead of being flipped,
+                    // so the outcome does not depend on what the row showed in between.
+                    answered.setIsSubscribe(state);
+                    applySubscribeState(answered.getGroupId(), state);
                 }
                 break;
             case 3586:
@@ -311,6 +312,11 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.add) {
+            // While a subscribe or cancel request waits for its reply, further taps are ignored,
+            // so the reply cannot be applied to a group tapped later.
+            if (pendingSubscriber != null) {
+                return;
+            }
             // bindView tags each add button with the group of its row.
             selectedSubscriber = (GroupInfo2) v.getTag();
             if (selectedSubscriber != null) {
@@ -331,12 +337,7 @@
                         actionDialog.show();
                     }
                 } else {
-                    initHandler();
-                    SubscribeManager gm = new SubscribeManager(getActivity().getApplicationContext());
-                    // 添加
-                    gm.addSubscribe(selectedSubscriber.getGroupId(), UserInfo.getInstance().getUserId(), "1",new ResponseCallback(this));
-                    // The progress dialog is closed when the 3585 reply arrives.
-                    showProgressDialog(getString(R.string.group_info_add), true);
+                    sendSubscribeRequest(selectedSubscriber, true);
                 }
 
             }
@@ -368,16 +369,7 @@
             switch (item.getCode()) {
                 // Only code 0 sends a request. Choosing the other item sends nothing.
                 case 0:
-                    if (selectedSubscriber != null) {
-                        initHandler();
-                        SubscribeManager gm = new SubscribeManager(getActivity().getApplicationContext());
-
-                        // 取消
-                        gm.addSubscribe(selectedSubscriber.getGroupId(), UserInfo.getInstance().getUserId(), "d",new ResponseCallback(this));
-                        // This is the same call as subscribing, with "d" in place of "1", and its
-                        // reply is also handled under 3585.
-                        showProgressDialog(getString(R.string.group_info_exiting), true);
-                    }
+                    sendSubscribeRequest(selectedSubscriber, false);
                     break;
             }
 
@@ -390,6 +382,57 @@
     private void setEmptyVisible(int vis) {
         if (emptyView != null) {
             emptyView.setVisibility(vis);
+        }
+    }
+
+    /**
+     * Sends a subscribe request, or a cancel request when subscribe is false, for the group and
+     * remembers it until the 3585 reply arrives. Nothing is sent while another request is in
+     * flight.
+     */
+    private void sendSubscribeRequest(GroupInfo2 group, boolean subscribe) {
+        if (group == null || pendingSubscriber != null) {
+            return;
+        }
+        pendingSubscriber = group;
+        pendingSubscribeState = subscribe ? 1 : 0;
+        initHandler();
+        SubscribeManager gm = new SubscribeManager(getActivity().getApplicationContext());
+        if (subscribe) {
+            // 添加
+            gm.addSubscribe(group.getGroupId(), UserInfo.getInstance().getUserId(), "1",new ResponseCallback(this));
+            // The progress dialog is closed when the 3585 reply arrives.
+            showProgressDialog(getString(R.string.group_info_add), true);
+        } else {
+            // 取消
+            gm.addSubscribe(group.getGroupId(), UserInfo.getInstance().getUserId(), "d",new ResponseCallback(this));
+            // This is the same call as subscribing, with "d" in place of "1", and its
+            // reply is also handled under 3585.
+            showProgressDialog(getString(R.string.group_info_exiting), true);
+        }
+    }
+
+    /**
+     * Gives every loaded row of the group the new flag and redraws the list. Rows are matched by
+     * group id, because a search reply that arrives while the request is in flight replaces the
+     * rows with new objects.
+     */
+    private void applySubscribeState(String groupId, int state) {
+        if (subscribers == null || subscribers.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (GroupInfo2 group : subscribers) {
+            if (StringUtils.isEqual(group.getGroupId(), groupId)) {
+                group.setIsSubscribe(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding makes bindView choose the tick or add icon again from the new flag.
+            SubscriberAdapter adapter = getAdapter();
+            adapter.setData(subscribers);
+            adapter.notifyDataSetChanged();
         }
     }
 
